When someone who has no avatar in the overlapping row leaves the live room, the row is still torn down and rebuilt, so the avatars can flicker and a tap in progress is lost. Such a departure should leave the avatars on screen untouched.

removeData calls remove and then refresh, whatever remove did. refresh starts with removeAllViews, so every call throws away the avatar views on screen and builds new ones, probably loading their pictures again. Only the front of the list, up to MAX_SHOWN entries, has an avatar. When the departing member sits further back, or is not in the list at all, the rebuilt row shows the same people as before. The cost is real, though: if a finger is down on an avatar at that moment, its view is detached and the click never arrives. Both room screens call removeData, probably as people leave, so in a busy room this can happen often.

The cause is that remove knows what it took out and tells nobody. I let it return the lowest index it removed from, or -1 when nothing matched, and removeData rebuilds only when that index lies inside the drawn part. A plain boolean would cover the absent member but not the one waiting behind the visible avatars. Reusing child views inside refresh would be a much larger change for the same complaint.

Take a list of e, d, c, b, a, with MAX_SHOWN as three. Removing b today deletes it and rebuilds the row; with the check, remove returns 3, the list still loses b, and the views stay. Removing d returns 1, so the row is rebuilt and b moves into view. Removing an unknown userID returns -1 and does nothing further.

The loop runs backwards, so the last match it records is the lowest index, and removals at higher positions do not shift it. Matching itself stays the same, including for null ids. The comment in refresh that speaks of every change stops being accurate and needs rewording. A test should pin down that child instances survive a removal at index MAX_SHOWN or of an absent member, that they are replaced for one at MAX_SHOWN - 1, and that a member removed off screen does not surface later.

@@ -59,21 +59,31 @@
 
     public void removeData(AudienceInfo info) {
         if (info == null) return;
-        remove(info.userID);
-        refresh();
+        int first = remove(info.userID);
+        // Only the first MAX_SHOWN entries have an avatar. Rebuilding the row for any other entry
+        // would change nothing on screen, but would make it flicker and drop a tap in progress.
+        if (first >= 0 && first < MAX_SHOWN) refresh();
     }
 
-    private void remove(String userID) {
+    /**
+     * Returns the lowest index an entry was removed from, or -1 if no entry matched.
+     */
+    private int remove(String userID) {
+        int first = -1;
         // Walks backwards so that removing an entry does not skip the one after it. Entries whose
         // userID is null never match, so they are never removed.
         for (int i = data.size() - 1; i >= 0; i--) {
             String id = data.get(i).userID;
-            if (id != null && id.equals(userID)) data.remove(i);
+            if (id != null && id.equals(userID)) {
+                data.remove(i);
+                first = i;
+            }
         }
+        return first;
     }
 
     private void refresh() {
-        // The children are rebuilt from scratch on every change.
+        // The children are rebuilt from scratch on every call.
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         // Avatars are 30dp square, converted to pixels.
